The contact-sync state on the signed-in user is spread over four fields: friendID, friendIsModify, friendInit and friendMD5. Each has only a raw getter and setter. Every caller therefore has to work out for itself when a sync is due. After a sync, or on logout, it also has to set all four fields correctly by hand. That invites inconsistent rules and half-updated state.

The user entity should answer three questions itself:
- whether contacts need syncing against a server version;
- whether a local fingerprint differs from the stored one;
- whether a contact backup has ever been recorded.

It should also record "modified", "synced" and "reset" in one step each, without writing to the database.

The user entity already holds everything the contact-sync flow needs. friendID carries the version the server last reported. Its own comment says it marks whether the server version and the local version agree, and prompts a sync when they do not. friendIsModify says whether the local contacts changed. friendInit says whether contacts were ever initialised. friendMD5 keeps a fingerprint, and contactbackupver keeps the backup version as a string defaulting to "0". What the entity does not hold is any rule that ties these together. Apart from toString, the only members are isFriendIsModify, setFriendIsModify, isFriendInit, setFriendInit, getFriendID, setFriendID, getFriendMD5 and setFriendMD5. Anyone deciding "should I sync now?" has to rebuild the condition from those pieces.

That condition is not trivial. A fresh object from getFromDB has friendInit false and friendIsModify false. The field comment says such a row reads as "not modified" and "not initialised". A caller that only compares friendID with the server version would see "" against, say, "5". It would decide to sync, which happens to be right. But a caller that only checks friendIsModify would see false and skip the very first sync. Recording a completed sync has the same problem: friendID and friendMD5 have to be stored, friendIsModify cleared and friendInit set. Forgetting one of them leaves the object claiming a sync is needed forever, or never.

So I want the rule and the state transitions to live next to the fields they read. The checking half gets two methods. isContactSyncNeeded(String serverFriendID) goes right after setFriendID. isContactMD5Changed(String localMD5) goes after setFriendMD5. The updating half gets three methods next to them:
- markContactsModified sets friendIsModify to true;
- markContactsSynced(String serverFriendID, String md5) stores both values and sets friendInit true and friendIsModify false;
- resetContactSync puts all four fields back to their declared defaults of "", false, false and "".

Finally, hasContactBackup goes after setContactbackupver. It answers whether contactbackupver holds anything other than empty or "0".

The sync rule reads in order. If friendInit is false or friendIsModify is true, a sync is needed regardless of versions. Otherwise, if StringUtils.isEmpty reports the server version as empty, there is nothing to compare against and the answer is false. Otherwise the answer is whether the server version differs from friendID by exact string equality. That matches the existing comment that friendID is compared as an opaque string and never parsed. I keep it that way. The server may well send something that is not a number, and parsing it here would invent a format the class has never assumed.

Take a default object from getFromDB and the server version "5". Today nothing in the entity can answer; a caller would write something like not isFriendInit, or isFriendIsModify, or not "5".equals(getFriendID()). With the new method, isContactSyncNeeded("5") returns true because friendInit is false.

Now call markContactsSynced("5", "abc"). The object then holds friendID "5", friendMD5 "abc", friendInit true and friendIsModify false. isContactSyncNeeded("5") now returns false, isContactSyncNeeded("6") returns true, and isContactSyncNeeded("") returns false. After markContactsModified, isContactSyncNeeded("5") returns true again.

isContactMD5Changed follows the same shape. An empty local fingerprint, as StringUtils.isEmpty sees it, returns false, because there is nothing meaningful to compare. Any other value returns true exactly when it does not equal friendMD5. With friendMD5 "abc", isContactMD5Changed("abc") is false and isContactMD5Changed("abd") is true.

I deliberately do not let isContactSyncNeeded fold the fingerprint in. The caller has to compute the local fingerprint from the device's contacts, which is outside this class. Mixing that into the version check would give one method two unrelated inputs.

I considered a single setter taking all four values instead of mark and reset methods. That would push the same bookkeeping back onto callers, who would still have to know that "synced" means friendInit true and friendIsModify false. Named transitions make the three legal moves explicit.

I also considered having these methods save the object themselves. getFromDB's fallback comment says the default object is not saved and that changes reach the database only if a caller stores it. getAnswerPhone likewise changes only the object. Keeping the new methods in-memory keeps the class consistent: callers decide when to persist, and the header comment says so.

markContactsSynced turns a null argument into "" before storing it. The declared defaults of friendID and friendMD5 are "", and a later equals call on friendID should never see a surprising null introduced by this path. resetContactSync leaves contactbackupver untouched. The backup version describes a server-side backup that a local reset does not undo. The reset is meant to put the local sync flags back to the state a fresh row reads as, and nothing more.

hasContactBackup treats "0" as "no backup" because that is the field's declared default. It also treats whatever StringUtils.isEmpty reports as empty the same way, which covers a row where the column came back empty. I expect that covers null too, though that still has to be checked against the helper. The default object gives false, and a value of "3" gives true.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the column annotations, defaults, field names and stored format stay exactly as they are. No server protocol is touched. Existing callers, such as the call engines reading the SIP and push fields or the tasks reading msgver, usertype and uid, keep compiling and getting the same values. toString is left alone.

The comments need to follow the change. The class header says almost every member is a plain accessor, so I add a sentence naming the contact-sync helpers and stating that they only change the object. The friendID comment gains a note on how isContactSyncNeeded compares it and how markContactsSynced stores it. The boolean comment gains the consequence that "not initialised" counts as needing a sync.

A test should pin down these cases:
- the default object needs a sync for any server version, including an empty one;
- after markContactsSynced with "5" and "abc", the same version no longer needs a sync, a different version does, and an empty version does not;
- markContactsModified forces a sync even when versions match;
- resetContactSync brings isContactSyncNeeded back to true and isFriendInit back to false, while contactbackupver keeps its value;
- isContactMD5Changed returns false for an empty input and for a matching fingerprint;
- hasContactBackup is false for "0" and true for "3";
- markContactsSynced with null arguments leaves getFriendID and getFriendMD5 returning "".

@@ -4,7 +4,9 @@
  * When no row is found, it returns a fresh object with the field defaults, so it never returns
  * null. isNoLogin reads that same stored uid, so both methods depend on EtSetting holding the
  * current account. Almost every other member is a plain accessor. getAnswerPhone is the exception:
- * it falls back to the phone field.
+ * it falls back to the phone field. A small set of contact-sync helpers reads and updates the
+ * friend* fields and contactbackupver together; like the setters they only change this object and
+ * never write to the database.
  */
 package net.ot24.et.logic.entity;
 
@@ -101,14 +103,16 @@
 	private String huaweiAuthToken = "";
 
 	/**
-	 * Compared as an opaque string; no parsing happens in this class.
+	 * Compared as an opaque string; no parsing happens in this class. isContactSyncNeeded compares
+	 * it by exact equality with the version the server reports, and markContactsSynced stores it.
 	 */
 	@Property(column = "friendID")
 	private String friendID = "";// 用于标示联系人的服务版本与本地版本是否一致，如果不一致，提醒同步
 
 	/**
 	 * Primitive booleans persist as false by default, so a fresh or unset row reads as "not
-	 * modified" and "not initialised".
+	 * modified" and "not initialised"; isContactSyncNeeded treats "not initialised" as needing a
+	 * sync.
 	 */
 	@Property(column = "friendIsModify")
 	private boolean friendIsModify = false;// 联系人是否被修改
@@ -525,6 +529,25 @@
 		this.friendID = friendID;
 	}
 
+	/**
+	 * 判断联系人是否需要同步
+	 * 
+	 * Returns true when contacts were never initialised or were modified locally. Otherwise
+	 * returns true only if the server version is not empty and differs from friendID.
+	 * 
+	 * @param serverFriendID
+	 * @return
+	 */
+	public boolean isContactSyncNeeded(String serverFriendID) {
+		if (!friendInit || friendIsModify) {
+			return true;
+		}
+		if (StringUtils.isEmpty(serverFriendID)) {
+			return false;
+		}
+		return !serverFriendID.equals(friendID);
+	}
+
 	public boolean isFriendIsModify() {
 		return friendIsModify;
 	}
@@ -549,6 +572,54 @@
 		this.friendMD5 = friendMD5;
 	}
 
+	/**
+	 * 判断本地联系人摘要是否与记录的不同
+	 * 
+	 * An empty fingerprint returns false; any other value returns true when it differs from
+	 * friendMD5.
+	 * 
+	 * @param localMD5
+	 * @return
+	 */
+	public boolean isContactMD5Changed(String localMD5) {
+		if (StringUtils.isEmpty(localMD5)) {
+			return false;
+		}
+		return !localMD5.equals(friendMD5);
+	}
+
+	/**
+	 * 标记联系人已被修改. Only this object changes; the caller stores it.
+	 */
+	public void markContactsModified() {
+		this.friendIsModify = true;
+	}
+
+	/**
+	 * 记录联系人同步完成. Stores the server version and fingerprint (null becomes ""), marks the
+	 * contacts as initialised and not modified. Only this object changes; the caller stores it.
+	 * 
+	 * @param serverFriendID
+	 * @param md5
+	 */
+	public void markContactsSynced(String serverFriendID, String md5) {
+		this.friendID = serverFriendID == null ? "" : serverFriendID;
+		this.friendMD5 = md5 == null ? "" : md5;
+		this.friendIsModify = false;
+		this.friendInit = true;
+	}
+
+	/**
+	 * 重置联系人同步状态. Puts friendID, friendIsModify, friendInit and friendMD5 back to their
+	 * defaults; contactbackupver is kept. Only this object changes; the caller stores it.
+	 */
+	public void resetContactSync() {
+		this.friendID = "";
+		this.friendIsModify = false;
+		this.friendInit = false;
+		this.friendMD5 = "";
+	}
+
 	public int getPwdtimes() {
 		return pwdtimes;
 	}
@@ -585,4 +656,14 @@
 		this.contactbackupver = contactbackupver;
 	}
 
+	/**
+	 * 是否已有联系人备份. False while contactbackupver is empty or still the default "0".
+	 * 
+	 * @return
+	 */
+	public boolean hasContactBackup() {
+		return !StringUtils.isEmpty(contactbackupver)
+				&& !"0".equals(contactbackupver);
+	}
+
 }
